A question's answer is lost whenever the pager throws its page away. After swiping a few pages on and coming back, the question appears unanswered with every answer clickable again. It can then be scored a second time, which inflates the correct-answer count, and the earlier right or wrong colouring is gone. The adapter should remember the pick for each page. A rebuilt page should show the earlier choice in its colour and accept no new pick. The activity should also be able to ask which answer, if any, was picked on a given page.

Today `instantiateItem` builds a page from scratch every time it is called. It inflates the layout, fills the title, description and image, and then makes one `TextView` per answer. Each answer gets a click listener that bumps `App.CORRECT_ANSWERS` when the answer is right, colours the clicked view green or red, and clears the listeners on every child of `answersLayout`. That lock is the only memory of the pick. It lives on views that `destroyItem` removes from the container, so nothing survives once the pager drops a page.

The existing comment says as much: a rebuilt page gets fresh listeners, so its question can be scored again. A `PagerAdapter` is expected to rebuild pages. The pager keeps only a few pages around its current one, probably one on each side by default, and destroys the rest as the user swipes. Any question the user visits, leaves and revisits comes back blank and unlocked.

Here is an example under the present lines. A question has answers "A::B::C" and `right_answer` 1. The user taps B, so `CORRECT_ANSWERS` goes from 0 to 1 and B turns green. They swipe a few pages on, the page is destroyed, and they swipe back. B is no longer green, and tapping B again raises the count to 2. With only that one question, the result claims two correct answers.

The fix belongs in the adapter, because the adapter is what outlives the pages. I keep a map from page position to the zero-based index of the picked answer, filled inside the click listener at the moment of the pick. `instantiateItem` reads that map once, right after fetching `data`. If there is no entry, the page behaves exactly as now, with listeners on every answer. If there is an entry, no answer gets a listener, and only the answer at the stored index gets its background set. The colour comes from the same `right` flag as the click path, so the rebuilt page matches what the user saw when they tapped.

I considered storing the picked index in `ItemsData` itself. That class is shared with the activity and probably with whatever loads the questions, and adding state to it would reach beyond this file. An `int[]` sized from `itemsDataList.size()` in the constructor would also work. But the list is held by reference, and the activity may well fill it after building the adapter, so a fixed-size array could be too short. A `HashMap<Integer, Integer>` has no such dependence on when the list is filled, and it needs only two new standard-library imports.

The listener now needs the page position and the answer index. `i` changes as the loop runs, so I copy it into a final local before creating the anonymous class. I also mark the `position` parameter final, so the code compiles regardless of the language level the project targets. Adding `final` to a parameter does not change the override or anything callers see.

Under the new lines, the same example goes differently. The tap on B records `{position: 1}`, bumps the count to 1 and turns B green. When the page is rebuilt, `picked` is 1, so B is drawn green, A and C stay plain, and none of them reacts to a tap. The count stays at 1. If the user had tapped A instead, the count would stay 0 and the rebuilt page would show A in red.

For the activity, I add a small public method that returns the stored index for a position, or -1 when the page is still unanswered. For the example it returns 1 after the tap and -1 before it. This gives the activity a way to check whether all questions were answered, or to build a review, without re-deriving anything from views. Nothing that `TestActivity` does today changes. The constructor signature is the same and `getCount` is untouched, and a page that has never been answered is built exactly as before.

There are some edge cases. If the stored index is outside the answers of the current data, for example because the list was replaced with different questions, no view matches and none gets a listener. The page stays locked but shows no colour. That is acceptable for a fixed question set, but it is worth noting if the activity ever reuses the adapter with new data. A `right_answer` outside the answers still makes every pick wrong, and the rebuilt page shows that pick red, consistent with the click. The map is keyed by position, so it assumes the list order does not change while the test runs, which matches how the pager already uses positions.

A test should cover two things. First, clicking an answer, destroying the page and instantiating it again leaves `CORRECT_ANSWERS` unchanged and every child of `answersLayout` without a click listener. Second, the picked child keeps its green or red background, and the position lookup returns the picked index, or -1 for a page that was never answered.

@@ -21,12 +21,16 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 //ONE PAGE A QUESTION: TITLE, IMAGE, DESC AND ITS ANSWERS
 public class SliderAdapter extends PagerAdapter {
     private Context context;
     private List<ItemsData> itemsDataList;
+    // Page position to the zero-based index of the answer picked there; kept across page rebuilds.
+    private final Map<Integer, Integer> pickedAnswers = new HashMap<>();
 
     public SliderAdapter(Context context, List<ItemsData> itemsDataList) {
         this.context = context;
@@ -45,8 +49,10 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
+    public Object instantiateItem(ViewGroup container, final int position) {
         ItemsData data = itemsDataList.get(position);
+        // Null while the question is unanswered; otherwise the page is rebuilt locked on that pick.
+        final Integer picked = pickedAnswers.get(position);
         View view = LayoutInflater.from(context).inflate(R.layout.slide_layout, container, false);
         ((TextView) view.findViewById(R.id.question_title)).setText(data.title);
         ((TextView) view.findViewById(R.id.question_desc)).setText(data.desc);
@@ -75,20 +81,27 @@
             }
             // right_answer is a zero-based index; one outside the answers makes every pick wrong.
             final boolean right = i == data.right_answer;
-            answer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //ONE PICK A QUESTION: SHOW IT RIGHT OR WRONG
-                    if (right) {
-                        App.CORRECT_ANSWERS++;
+            if (picked == null) {
+                final int index = i;
+                answer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        //ONE PICK A QUESTION: SHOW IT RIGHT OR WRONG
+                        if (right) {
+                            App.CORRECT_ANSWERS++;
+                        }
+                        // The pick outlives this page, so a rebuilt page shows it and cannot score it again.
+                        pickedAnswers.put(position, index);
+                        v.setBackgroundColor(right ? Color.GREEN : Color.RED);
+                        for (int j = 0; j < answersLayout.getChildCount(); j++) {
+                            answersLayout.getChildAt(j).setOnClickListener(null);
+                        }
                     }
-                    v.setBackgroundColor(right ? Color.GREEN : Color.RED);
-                    // A rebuilt page gets fresh listeners, so its question can be scored again.
-                    for (int j = 0; j < answersLayout.getChildCount(); j++) {
-                        answersLayout.getChildAt(j).setOnClickListener(null);
-                    }
-                }
-            });
+                });
+            } else if (i == picked) {
+                //ALREADY ANSWERED: SHOW THE EARLIER PICK, TAKE NO NEW ONE
+                answer.setBackgroundColor(right ? Color.GREEN : Color.RED);
+            }
             answersLayout.addView(answer);
         }
         // The pager needs the page attached to container before it is returned.
@@ -101,6 +114,12 @@
         container.removeView((View) object);
     }
 
+    // Zero-based index of the answer picked on a page, or -1 while that page is unanswered.
+    public int getPickedAnswer(int position) {
+        Integer picked = pickedAnswers.get(position);
+        return picked == null ? -1 : picked;
+    }
+
     private Bitmap loadImage(String name) {
         try (InputStream is = context.getAssets().open(name)) {
             return BitmapFactory.decodeStream(is);
